A score header row can only receive its titles when it is constructed. The no-argument constructor gives a row that stays empty forever. When a header changes, such as a renamed column or a different set of extra titles, the screen has to build a whole new row and swap it into the table.

The row should be refillable with a new set of titles, fully replacing the old cells. It should also be possible to change the text of a single header cell in place. Callers also need a way to ask how many header cells the row holds. The existing constructors must keep working as they do now.

Today the whole layout is built inside the three-argument constructor. It computes a 40 dp by 80 dp params object for the first column and an 80 dp by 80 dp one for the second. It creates the two fixed cells, then a nested LinearLayout with weight 1 that receives one narrow cell per extra title, each with params from getChengjiAndTongjiItemLayoutParams. Every cell is a local variable, so once the constructor returns nothing in the class can reach the cells again. The one-argument constructor only calls super and documents itself as building an empty row with no header cells. There is no path that ever puts cells into such a row.

The need follows from that. The row is a header for score and statistics tables, and those headers are not fixed. One use builds a row from a course-type pair, another from a names column plus a headers array. If any of those values change while the table is on screen, the only option now is to throw the row away and construct another. Being able to replace all titles, or correct one title, is part of what a header row should do.

I move the building code into a public setTitles method with the same shape as the constructor: title1, title2 and a varargs array. The three-argument constructor then becomes super(context) followed by setTitles. Every existing caller keeps compiling and gets exactly the same cells in the same order with the same params. setTitles obtains the context through getContext(), which is the same context the constructor handed to super. The building code itself stays as it is, so the two dp params, the weighted nested layout and the loop over titles are unchanged.

Refilling a row that already has cells must not append a second set, so setTitles starts with removeAllViews(). The params objects are created fresh on every call, so no LayoutParams instance is shared between old and new children. The one-argument constructor becomes useful: construct empty, call setTitles later. I update its javadoc and the file header comment to say so.

For in-place edits I keep three fields: the cell for title1, the cell for title2 and the nested layout for the extras. The fixed cells are assigned directly where they are created. The nested layout is stored after it is added. All three stay null until the first setTitles, and that null state means "no header cells". I keep the nested layout rather than a list of extra cells because its children are exactly the extra cells in order. A second list would only duplicate state that removeAllViews and the loop already manage.

getTitleCount returns 0 while the layout field is null. Otherwise it returns 2 plus the nested layout's child count. setTitle(position, title) uses a single numbering across the row. Position 0 is the 40 dp column, 1 the 80 dp column, and 2 onwards the extra titles in the order given. It casts the nested child to CellTextView, which is safe because the loop only ever adds CellTextView instances there. A position below 0 or at or beyond the count throws IndexOutOfBoundsException with the position and count in the message. Silently ignoring a bad position would hide caller mistakes.

As an example, take titles "排名", "姓名" and a headers array of three strings. Today this gives a row whose cells cannot be touched afterwards. After the change it gives the same five cells, getTitleCount returns 5, setTitle(4, "x") changes the text of the third extra cell, and setTitle(5, "x") throws. For a row made with the one-argument constructor, getTitleCount returns 0 and setTitle(0, "x") throws. After setTitles(context-free) with "球洞", a scorecard title and two course types, that row holds four cells, exactly as if the three-argument constructor had been used. Calling setTitles again with an empty extras array leaves two fixed cells plus an empty nested layout, and the count is 2.

Some edge cases stay as they are. A null varargs array still fails in the loop, as it does today, because the loop code is untouched. The comment about an empty titles array still adding the nested layout remains true for every setTitles call. setTitles is called from the constructor while being public and overridable. Nothing in the class suggests subclassing, so I leave it non-final rather than changing the class's shape further.

A test should pin down several things. Both constructors followed by getTitleCount should give 0 and 2 plus the number of extras. A second setTitles should leave exactly the new number of children, not the sum. setTitle should reach the right cell at positions 0, 1 and 2, and should throw just outside both bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row for the score table from plain title strings. It lays out a 40 dp column,
  * then an 80 dp column, then a weighted inner layout holding one cell per extra title. Every cell
- * uses the same background, text size 18 and dark grey colour.
+ * uses the same background, text size 18 and dark grey colour. The titles can be replaced later,
+ * either all at once or one cell at a time, without building a new row.
  */
 package com.aldador.golf.ui.views.scoremark;
 
@@ -14,8 +15,13 @@
 import com.aldador.golf.util.GolfUtils;
 
 public class ScoreHeaderRow extends LinearLayout {
+    // Cells of the current titles; all null while the row holds no header cells.
+    private CellTextView titleView1;
+    private CellTextView titleView2;
+    private LinearLayout extraTitlesLayout;
+
     /**
-     * Builds an empty row with no header cells.
+     * Builds an empty row with no header cells; setTitles fills it later.
      */
     public ScoreHeaderRow(Context context) {
         super(context);
@@ -24,6 +30,16 @@
     public ScoreHeaderRow(Context context, String title1, String title2,
             String... titles) {
         super(context);
+        setTitles(title1, title2, titles);
+    }
+
+    /**
+     * Replaces every header cell of this row with cells for the given titles, laid out exactly as
+     * the titled constructor lays them out.
+     */
+    public void setTitles(String title1, String title2, String... titles) {
+        Context context = getContext();
+        removeAllViews();
 
         // Every header cell is 80 dp tall; the first column is 40 dp wide and the second 80 dp.
         LinearLayout.LayoutParams childLP = new LayoutParams(
@@ -32,13 +48,13 @@
         LinearLayout.LayoutParams secondLP = new LayoutParams(
                 GolfUtils.dip2px(context, 80), GolfUtils.dip2px(
                         context, 80));
-        CellTextView narrowTextView = createNarrowTextView(context);
-        narrowTextView.setText(title1);
-        addView(narrowTextView, childLP);
+        titleView1 = createNarrowTextView(context);
+        titleView1.setText(title1);
+        addView(titleView1, childLP);
 
-        CellTextView wideTextView = createWideTextView(context);
-        wideTextView.setText(title2);
-        addView(wideTextView, secondLP);
+        titleView2 = createWideTextView(context);
+        titleView2.setText(title2);
+        addView(titleView2, secondLP);
 
         // The extra titles go in a nested layout whose weight of 1 lets it take the width left
         // over after the two fixed columns.
@@ -58,6 +74,39 @@
                     GolfUtils.getChengjiAndTongjiItemLayoutParams());
         }
         addView(layout, layoutLP);
+        extraTitlesLayout = layout;
+    }
+
+    /**
+     * Returns the number of header cells, counting both fixed columns and every extra title, or 0
+     * for a row that holds no header cells.
+     */
+    public int getTitleCount() {
+        if (extraTitlesLayout == null) {
+            return 0;
+        }
+        return 2 + extraTitlesLayout.getChildCount();
+    }
+
+    /**
+     * Changes the text of one header cell in place. Position 0 is the 40 dp column, 1 the 80 dp
+     * column and 2 onwards the extra titles in the order they were given.
+     */
+    public void setTitle(int position, String title) {
+        if (position < 0 || position >= getTitleCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, title count " + getTitleCount());
+        }
+        CellTextView textView;
+        if (position == 0) {
+            textView = titleView1;
+        } else if (position == 1) {
+            textView = titleView2;
+        } else {
+            textView = (CellTextView) extraTitlesLayout
+                    .getChildAt(position - 2);
+        }
+        textView.setText(title);
     }
 
     /**
